A principal adjustment always recomputes the loan's monthly payment while normal principal remains and the loan has not matured. There is no way to record an adjustment and leave the instalment agreed with the borrower alone, so a bookkeeping correction can change what the borrower pays each month.

Let the adjustment input carry an optional KeepMonthPay value. "1" leaves the monthly payment untouched; "0", blank or no value recomputes it as today. Any other value should be refused with a clear error before the loan balance is changed. Balance movements must not depend on the choice.

CalcLoanBalance moves the actual amounts between balances and then decides about the instalment. If the normal balance is still above 0.0 and the maturity date sorts after AccDate, it calls setMonthPay with whatever the repayment engine computes for the loan. Nothing in that decision looks at the wishes of the person making the adjustment. The only things that stop a recomputation are a normal balance of zero or less and a maturity date that is not later than AccDate, and neither is something an operator can sensibly choose.

That matters because an adjustment reclassifies principal; it is not by nature a new agreement about the instalment. Sometimes the instalment should follow the smaller normal balance, and sometimes it should stay as agreed so that the remaining normal principal is simply worked off differently. Both are reasonable, so I want the input to say which applies, with the present behaviour as the default.

The choice belongs in inputMap, where the other parameters of the adjustment already come from. A further argument on CalcLoanBalance would also work, but TransLoanCorpAdjust calls that method with the input map and the balance object, and I want that call to compile and behave exactly as it does now. Having the caller save the old monthly payment and put it back afterwards is another possibility, but then the rule for the instalment would live in two places and the engine would run only for its result to be thrown away.

I read the option through a small private method. It first asks inputMap.containsKey, because existing input will not have KeepMonthPay, and I do not want to rely on how getStringInputPara treats an absent key. A missing, null or blank value means recompute. Otherwise the trimmed value must be "1" or "0", and anything else raises an exception that names the input and the value. Silently treating "Y" as "0" would change the instalment exactly when someone was trying to protect it. One thing still has to be checked: containsKey needs the key in the same spelling that getStringInputPara uses for its lookup. The maps are probably keyed by the plain parameter name, but if that helper normalises names, the presence check has to do the same.

The option is read as the first statement of CalcLoanBalance, ahead of the balance movements, so a bad value leaves the balance object as it was handed in. TransLoanCorpAdjust fills the bill and the status row before it asks for the balance, so those two objects are already populated when the exception appears. The transaction probably saves nothing until all three calls have returned, but that is worth confirming.

Take a loan with a normal balance of 1000.00, of which 100.00 goes to current and 50.00 to overdue, leaving 850.00. Say the monthly payment is 200.00, the maturity date is "2026/12/31" and AccDate is "2024/06/15". Under the present lines 850.00 is above 0.0 and the maturity date sorts later, so the 200.00 is replaced by the engine's figure in every case. With KeepMonthPay at "1" the outer condition is false, the engine is not called and the payment stays 200.00, while the normal balance is still 850.00. With "0", " " or no such key, the engine's figure is set just as now.

If the normal balance reaches zero, or the loan is already at maturity, the payment is not recomputed today either, so "1" and "0" give the same result there. The maturity comparison itself keeps its place inside the block. The comment above it says when the payment is recomputed and would become incomplete, so it has to mention the new condition, and the description at the head of the source should mention the option as well.

A test should pin the default first: without the key, setMonthPay receives the engine's value. It should then show that "1" keeps 200.00 while the balances match those of the default run, that "0" and a blank value recompute, that " 1 " is accepted after trimming, and that "2" throws with every balance still at its starting value. It also remains to be checked whether some later periodic process recomputes the payment by itself, since the option governs only this adjustment.

@@ -1,7 +1,8 @@
 /*
  * Records a principal adjustment. A bare bill is written, and a status row receives the actual
  * adjusted principal with a paid-off flag. The adjusted principal then moves out of the normal
- * balance into the current, default and overdue balances.
+ * balance into the current, default and overdue balances. The monthly payment is then recomputed
+ * unless the optional input KeepMonthPay is "1".
  */
 package com.velvora.account.Deal;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class CalcCorpAdjust extends TransProvider{
+
+	// Optional input that decides what happens to the monthly payment, and its two values.
+	private static final String KEEP_MONTH_PAY = "KeepMonthPay";
+	private static final String KEEP_YES = "1";
+	private static final String KEEP_NO = "0";
 
 	public void CalcBackBill(HashMap<String,AttributeField> inputMap,BackBill bill) throws Exception{
 		bill.clear();
@@ -62,7 +68,31 @@
 
 
 
+	/**
+	 * Tells whether the adjustment leaves the monthly payment as it is. An absent or blank
+	 * KeepMonthPay means that the payment is recomputed. A value other than "0" or "1" is refused.
+	 */
+	private boolean isMonthPayKept(HashMap<String,AttributeField> inputMap) throws Exception{
+		if(!inputMap.containsKey(KEEP_MONTH_PAY)){
+			return false;
+		}
+		String keep = getStringInputPara(inputMap, KEEP_MONTH_PAY);
+		if(keep == null || keep.trim().length() == 0){
+			return false;
+		}
+		keep = keep.trim();
+		if(KEEP_YES.equals(keep)){
+			return true;
+		}
+		if(KEEP_NO.equals(keep)){
+			return false;
+		}
+		throw new Exception(KEEP_MONTH_PAY + " must be " + KEEP_NO + " or " + KEEP_YES + ", but was: " + keep);
+	}
+
 	public void CalcLoanBalance(HashMap<String,AttributeField> inputMap,LoanBalance bal) throws Exception{
+		// Read first, so that a wrong value is refused before any balance changes.
+		boolean monthPayKept = isMonthPayKept(inputMap);
 
 		// Each actual amount leaves the normal balance and is added to its own bucket, so total
 		// principal is kept. For example, normal 1000.00 with current 100.00 and overdue 50.00
@@ -78,10 +108,10 @@
 			 + getDoubleInputPara(inputMap, "ActualDefaultCorp"),2));
 		bal.setOverDueBalance(NumberTools.round(bal.getOverDueBalance()
 			 + getDoubleInputPara(inputMap, "ActualOverdueCorp"),2));
-		if(bal.getNormalBalance() > 0.0){
-			// The monthly payment is recomputed only while normal principal remains and the
-			// maturity date sorts after AccDate as a string. That string compare orders correctly
-			// when both dates share one fixed-width format.
+		if(!monthPayKept && bal.getNormalBalance() > 0.0){
+			// The monthly payment is recomputed only if the input does not ask to keep it, while
+			// normal principal remains and the maturity date sorts after AccDate as a string. That
+			// string compare orders correctly when both dates share one fixed-width format.
 			if(bal.getMaturityDate().compareTo(getStringInputPara(inputMap, "AccDate")) > 0){
 				bal.setMonthPay(RepayTypeConfig.getRepaymentType(bal.getReturnType()).getRepayScheduleEngine().calRepaymentAmount(bal));
 			}
